The simple interest question bank can only hand back all 13 questions, always in the same stored order. That makes every practice round identical and as long as the whole bank. Callers need a way to ask for a chosen number of questions in random order, for shorter and varied rounds. The existing full, ordered list must keep working exactly as it does today.

Today getAllQuestions opens the database through getReadableDatabase, runs a plain select over quest and walks the cursor. It builds each Question by column position: 0 for id, 1 for question, 2 for answer and 3 to 6 for the options. Because there is no ORDER BY and the ids come from insertion order, a caller always gets q1 through q13 in sequence. SIQ2 probably builds its quiz straight from that list, so the only way to vary a round today is for each activity to shuffle and trim the list itself. The data for that choice already sits in SQLite.

I want a second read method that takes a count and returns that many questions in random order. SQLite can do this with ORDER BY RANDOM() and a LIMIT. That is simpler than loading all rows and shuffling in Java, and it keeps the selection inside the helper whose job is serving questions. The cursor-to-Question loop must not be duplicated, because its column positions already have to agree with the literal CREATE TABLE in onCreate. So I move that loop into a private helper that takes a cursor, and both readers use it. getAllQuestions keeps the same query text and the same return, so its order and contents stay as they are.

The count goes into the SQL as an int concatenated into the string, not as a bound argument. rawQuery binds arguments as strings, and an int parameter cannot carry anything but digits and a sign. The edge cases come from SQLite's LIMIT rules. A negative limit means no limit, so without a guard a count of -1 would return the whole bank. I therefore return an empty list for any count of zero or less before opening the database. A count larger than the bank simply yields every row, shuffled. The new method sets dbase the same way getAllQuestions does, so addQuestion's expectation about that handle still holds. The class header comment lists the methods whose first open seeds the file, so it needs the new method added.

For examples, take a fresh install with 13 seeded rows. Today the only call yields 13 questions, the first one being the Rs 7200 at 7.5% question. With the new method, a count of 5 yields five distinct questions drawn from the 13, in an order that varies between calls. A count of 20 yields all 13 shuffled, and a count of 0 or -3 yields an empty list. getAllQuestions still yields all 13 starting with the Rs 7200 question.

A test should pin down several things. The size of the result is the smaller of the count and 13. No id appears twice. Every returned question matches one in the full list. Non-positive counts give an empty list. getAllQuestions keeps ascending id order, and rowcount still reports 13, as the existing quiz test probably expects.

@@ -1,7 +1,8 @@
 /*
  * Holds a longer set of simple interest multiple-choice questions in SQLite and serves them as
- * Question objects. Nothing is written until the helper is first opened, by getAllQuestions or by
- * rowcount. On that first open of a new file, onCreate stores the handle in dbase, creates quest
+ * Question objects. Nothing is written until the helper is first opened, by getAllQuestions,
+ * getRandomQuestions or rowcount. On that first open of a new file, onCreate stores the handle in
+ * dbase, creates quest
  * and calls addQuestions, which feeds each question to addQuestion to be inserted through dbase.
  * Reading back in getAllQuestions is by column position, so the literal CREATE TABLE columns, the
  * KEY_ names used for inserts and the cursor indexes have to agree.
@@ -162,9 +163,43 @@
 
     // Getting All question
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_QUEST, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Opening the database here seeds it on first use, so a fresh install counts 13 rows.
+     */
+    public int rowcount() {
+        int row = 0;
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        // Opening with getWritableDatabase here is what runs onCreate on a fresh file, so the
+        // count covers the seeded rows.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        row = cursor.getCount();
+        return row;
+    }
+
+    /**
+     * Returns up to count questions in random order, for a shorter practice round. A count of
+     * zero or less gives an empty list; a count above the stored total gives every question.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite treats a negative LIMIT as no limit, so non-positive counts stop here.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_QUEST +
+                " ORDER BY RANDOM() LIMIT " + count, null);
+        return readQuestions(cursor);
+    }
+
+    // Builds Question objects from a cursor over quest, reading columns by position.
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
         // An empty table makes moveToFirst false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
@@ -185,18 +220,4 @@
         return quesList;
     }
 
-    /**
-     * Opening the database here seeds it on first use, so a fresh install counts 13 rows.
-     */
-    public int rowcount() {
-        int row = 0;
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-        // Opening with getWritableDatabase here is what runs onCreate on a fresh file, so the
-        // count covers the seeded rows.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        row = cursor.getCount();
-        return row;
-    }
-
 }
